A bank entry type can be saved with accounting entry generation turned on but no ledger account, and the accounting export then treats it as if generation were off. Saving such a type should be refused with a clear message; types that don't generate accounting entries stay valid without an account.

The ledger account on this entity is a plain lazy `@ManyToOne` with no constraint, and its setter just stores what it is given. Nothing ties it to `gerarMovimentoContabil`, so a type can claim to generate accounting entries without saying where they go. The accounting export returns the type's account when the flag is true and null otherwise, so flag true with no account gives the same null as flag off. The misconfiguration is silent.

Putting `@NotNull` on the account would be wrong, because a type that generates no accounting entry has no need of one. The rule spans two properties, so I express it as a boolean getter checked by `@AssertTrue`, from the same validator package that already supplies `Length` and `NotNull`. It has to be `@Transient`, since the mapping annotations sit on getters and this is a derived answer, not a column. Throwing from the setter is no good either: the flag and the account arrive in separate calls, and their order should not matter.

The flag is a nullable `Boolean`, so I compare with `Boolean.TRUE.equals`, which makes null count as off. With the flag true and the account null, nothing objects today; the new check yields false and validation fails with the message. With the flag null or false and no account, it yields true, as it does with the flag true and an account set. Testing the account only for null also avoids loading the lazy reference.

Rows already stored with the flag on and no account will probably be rejected the next time they are changed, even for an unrelated field, until someone picks an account or turns the flag off. I accept that, since those rows are exactly the broken ones, but it is worth checking for them beforehand. A test should pin down all three flag states without an account, plus true with one, and confirm that the schema gains no column.

@@ -23,6 +23,7 @@
 import org.hibernate.search.annotations.Field;
 import org.hibernate.search.annotations.Index;
 import org.hibernate.search.annotations.Indexed;
+import org.hibernate.validator.AssertTrue;
 import org.hibernate.validator.Length;
 import org.hibernate.validator.NotNull;
 
@@ -183,7 +184,7 @@
 	}
 
 	/**
-	 * Lazy ledger account.
+	 * Lazy ledger account, required when gerarMovimentoContabil is true.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	public ContaContabil getContaContabil() {
@@ -195,6 +196,19 @@
 	}
 
 	/**
+	 * Validation rule, not stored: a type that generates an accounting entry must have its ledger
+	 * account. A null gerarMovimentoContabil counts as false.
+	 */
+	@Transient
+	@AssertTrue(message = "Informe a conta contábil para gerar movimento contábil")
+	public boolean isContaContabilConsistente() {
+		if (Boolean.TRUE.equals(gerarMovimentoContabil)) {
+			return contaContabil != null;
+		}
+		return true;
+	}
+
+	/**
 	 * Whether a document number must be given for the entry.
 	 */
 	@Column
